The backup list lets users tick APKs one at a time, but the screen that hosts it has no way to work with that selection. It cannot tick or clear every row at once, cannot ask which backups are ticked or whether all of them are, and after the ticked APKs are handled it cannot drop those rows cleanly. Each of these now needs its own walk over the list and its own bookkeeping. The adapter should offer select all and clear all, tell callers what is checked, and remove the checked rows. The any/none callbacks must stay correct throughout.

Today the adapter keeps the selection in two places. Each AppManagerInfo carries its own checked flag. The adapter also holds `checkStates`, a SparseBooleanArray keyed by list index that setItems seeds from those flags. Every check box change writes both. It then asks `checkStates.indexOfValue(true)` whether anything is still ticked, and reports onNoneChecked or onAnyChecked to the BackUpListener. That is the whole selection API: a listener that only learns "something" or "nothing".

The host screen builds the adapter, registers a BackUpListener and calls setItems with its list. Anything beyond the any/none signal has to be rebuilt outside the adapter. This includes a "select all" toggle, a count for a button label, the set of APKs to delete or reinstall, and a list without the handled rows. The outside code would have to walk its own list and read flags, while the adapter's check map and the listener reports can drift from what it does.

The awkward part is removal. The check box listener stores into `checkStates` under the `position` captured when the row was bound. If a caller took items out of its own list and refreshed only the removed rows, bound rows would keep stale positions. Check changes would then land on the wrong index, and the any/none report would be computed from a map that no longer matches the list. The only path the adapter has that rebuilds the map from scratch is a non-null setItems.

So the selection operations belong in the adapter itself, next to the map they must keep consistent. I want five public operations. One checks or unchecks everything. One reports whether everything is checked. One gives the checked count. One returns the checked items in list order. One removes the checked items and hands them back. None of them adds a method to BackUpListener. The interface stays as it is, because the host implements it as an anonymous class and a new method there would break it.

The any/none block appears twice with identical logic, once in setItems and once in the check box callback. The new operations need it too, so I move it into one private helper, notifySelectionChanged. It keeps the existing comment about indexOfValue returning a negative index. The two existing call sites then call the helper, and their behaviour does not change. That includes staying silent when no listener is set.

A row only gets a check box when its item is non-null and has an UninstallInfo. onBindViewHolder does nothing for any other item. Select all should not tick rows the user cannot see or untick, so I add a small isSelectable test for exactly those two conditions. Only selectable rows are changed by setAllChecked or counted by isAllChecked. isAllChecked returns false when the list has no selectable row, so an empty list does not look "all selected" to a toggle.

getCheckedItems reads `checkStates` rather than each item's flag, so what it returns always matches what the listener was last told. It skips null entries, which setItems already records as unchecked. An item that arrives with its own flag set but without an UninstallInfo is a case worth naming. setItems already counts it as checked for onAnyChecked, so getCheckedItems includes it too. The count and the any/none report then never disagree. getCheckedCount is simply the size of that list.

removeCheckedItems collects the checked items and builds a new list of everything else, keeping nulls and order. It passes that list back through setItems. That rebuilds `checkStates` with fresh indexes and reports the new any/none state through the same path as any other load. Rebinding the rows afterwards captures fresh positions in their check box listeners, which removes the stale-position hazard described above. If nothing is checked it returns the empty list and leaves the adapter untouched. It also returns early before the first non-null setItems, because getCheckedItems returns an empty list when `items` or `checkStates` is null.

On refreshing: setItems in the base adapter probably notifies the RecyclerView already, but I have not confirmed that. removeCheckedItems therefore also calls notifyDataSetChanged, which costs nothing if the notification is redundant. setAllChecked never goes through setItems. It updates the items and the map directly, calls notifyDataSetChanged so visible boxes redraw, and then reports once through the helper.

The redraw interacts with the rebinding behaviour the bind comments already describe. When a reused box is set to a value it does not already show, the freshly attached listener fires and writes the same value back. It then re-reports the same any/none state. After setAllChecked the listener may therefore hear onAnyChecked once right away and again as rows rebind, always with the same answer. The host should treat these callbacks as idempotent state, which it already has to today. I considered skipping the immediate report and relying on rebinds, but a list whose rows are all off screen would then never report, so the explicit call stays.

Consider a list of three items: A ticked, B unticked, and a null at index 2. Today setItems gives `checkStates` {0:true, 1:false, 2:false} and the listener hears onAnyChecked. The host has no adapter call that returns A or ticks B. With the new methods, setAllChecked(true) sets A and B and leaves index 2 alone. The map becomes {0:true, 1:true, 2:false}, onAnyChecked is reported, and isAllChecked is true. getCheckedItems gives [A, B] and getCheckedCount gives 2.

Calling removeCheckedItems on that state returns [A, B] and leaves the adapter holding [null]. setItems rebuilds the map as {0:false} and the listener hears onNoneChecked, so a delete button bound to that callback disables itself. Calling setAllChecked(false) on the original list instead clears A. The map becomes all false and the listener hears onNoneChecked, and isAllChecked is false.

One consequence for callers: after removeCheckedItems the adapter holds a new list, not the one the host passed in. A host that keeps its own reference has to refresh it from the returned items or reload. Documentation changes go with this. The file header mentions the new operations. The BackUpListener comment says the any/none callbacks also follow select all and removal. `checkStates` is still rebuilt on every non-null setItems, and its doc stays true because removal goes through setItems. The only new import is java.util.ArrayList.

A test should pin down several things. It should check that setAllChecked skips null items and items without UninstallInfo, and that isAllChecked is false for an empty or unselectable list. It should check that getCheckedItems keeps list order. It should check that removeCheckedItems returns the removed items, keeps unchecked and null entries in order, and ends with the right any/none callback. Finally, after removal, ticking a remaining row should write the row's new index in the map, not its old one.

@@ -3,7 +3,8 @@
  * reports selection to a BackUpListener. setItems seeds a position-indexed check map from each
  * item's own checked flag. Every check box change updates both the item and that map, then tells
  * the listener whether at least one row is checked. Taps on a row go to the listener with the
- * item's UninstallInfo.
+ * item's UninstallInfo. Callers can also check or uncheck every row at once, read the checked
+ * items and drop them from the list; each of these reports the any/none state again.
  */
 package com.nordelor.clean.function.appmanager.adapter;
 
@@ -24,6 +25,7 @@
 import com.nordelor.clean.function.appmanager.model.UninstallInfo;
 import com.nordelor.clean.utils.imageloader.PicassoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +56,7 @@
                         .get(i).isChecked());
             }
 
-            // indexOfValue returns a negative index when no entry is true, so an empty or fully
-            // unchecked list gets onNoneChecked and any other list gets onAnyChecked; with no
-            // listener set, nothing is reported.
-            if (checkStates.indexOfValue(true) < 0) {
-                if (listener != null) {
-                    listener.onNoneChecked();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAnyChecked();
-                }
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -114,15 +105,7 @@
                                     // Stored under the position captured at bind time, which
                                     // matches the indexes setItems used.
                                     checkStates.put(position, value);
-                                    if (checkStates.indexOfValue(true) < 0) {
-                                        if (listener != null) {
-                                            listener.onNoneChecked();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onAnyChecked();
-                                        }
-                                    }
+                                    notifySelectionChanged();
                                 }
                             });
 
@@ -148,6 +131,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row that shows a check box, i.e. every non-null item with an
+     * UninstallInfo, then redraws the list and reports the any/none state once. Does nothing
+     * before the first non-null setItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || checkStates == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppManagerInfo info = items.get(i);
+            if (isSelectable(info)) {
+                info.setChecked(checked);
+                checkStates.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row with a check box and all such rows are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || checkStates == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                anySelectable = true;
+                if (!checkStates.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked items in list order; null items are never included.
+     */
+    public List<AppManagerInfo> getCheckedItems() {
+        List<AppManagerInfo> checked = new ArrayList<AppManagerInfo>();
+        if (items == null || checkStates == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppManagerInfo info = items.get(i);
+            if (info != null && checkStates.get(i)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the checked items from the list and returns them. The remaining items, in their
+     * order, go back through setItems so the check map and the positions captured by bound rows
+     * are rebuilt and the any/none state is reported again.
+     */
+    public List<AppManagerInfo> removeCheckedItems() {
+        List<AppManagerInfo> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<AppManagerInfo> remaining = new ArrayList<AppManagerInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkStates.get(i)) {
+                remaining.add(items.get(i));
+            }
+        }
+        setItems(remaining);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isSelectable(AppManagerInfo info) {
+        return info != null && info.getUninstallInfo() != null;
+    }
+
+    private void notifySelectionChanged() {
+        // indexOfValue returns a negative index when no entry is true, so an empty or fully
+        // unchecked list gets onNoneChecked and any other list gets onAnyChecked; with no
+        // listener set, nothing is reported.
+        if (checkStates.indexOfValue(true) < 0) {
+            if (listener != null) {
+                listener.onNoneChecked();
+            }
+        } else {
+            if (listener != null) {
+                listener.onAnyChecked();
+            }
+        }
+    }
+
     public class BackUpViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -171,7 +255,8 @@
 
     /**
      * Callbacks for selection changes and row taps; onNoneChecked and onAnyChecked come after
-     * setItems and after each check box change.
+     * setItems, after each check box change, after setAllChecked and after removeCheckedItems
+     * removes anything.
      */
     public static interface BackUpListener {
         void onNoneChecked();
